When fetching the configuration fails, it is hard to tell why. An empty response comes back as null and raises no callback, so an async caller sees the request end and then nothing at all. Faults are reported with only their fault text, which may be missing. Transport errors arrive raw, often with no message, and a service URL that was never set surfaces as an obscure transport failure. Every failure should reach the event handler with a message that names the operation and says what went wrong, while still returning null. The async "missing handler" message should also say how to fix it.

GetConfiguration builds a request, calls the transport and then looks at envelope.bodyIn. A SoapFault becomes a plain Exception built from fault.faultstring and goes to FensaLioFinishedWithException. Anything else is cast to j. If it has at least one property, the first one is cast to j and wrapped in a ResultSetOfSystemConfigEntity. If it has none, the method falls through to return null without telling anyone. Any exception thrown along the way, including the casts, is handed to the handler as it is and printed.

The async path makes the silent case worse. onPostExecute calls FensaLioEndedRequest and only calls FensaLioFinished when the result is non-null. Its comment says failures were already reported from the worker thread. For an empty response that is not true: the caller gets "ended" and then silence, with no way to tell an empty reply from a lost one. That is the main gap, and the javadoc even admits it ("an empty response raises no callback").

The other failures are reported but say little. A fault whose faultstring is null becomes an Exception with a null message. The faultcode, which tells a client fault from a server fault, is dropped. If bodyIn is null, the cast to j succeeds and getPropertyCount throws a NullPointerException. The handler then receives an exception whose message is null. If the first property is a primitive rather than a j, the handler gets a ClassCastException that never mentions GetConfiguration. A timeout arrives as a bare transport exception that does not say how long the call waited or which endpoint it tried.

The url field defaults to "". A service built with the no-argument constructor and never given setUrl still goes to the transport, and the failure comes back as whatever the HTTP layer makes of an empty address. Checking for a blank URL before building anything, and reporting "GetConfiguration needs a service URL: call setUrl or pass one to the constructor", turns that into a message that names the fix. The method still returns null.

I want every failure to go through one path, so I am adding a private reportFailure(Exception) that holds the null-checked call to FensaLioFinishedWithException. Today that call is written out twice. A second private helper, describeFault, builds the fault text. It uses faultcode when it is present, falls back to "no fault text" when faultstring is null or empty, and prefixes "GetConfiguration fault". Both stay private, so CustomConfigService, which overrides GetConfiguration(List), keeps compiling. Its override probably does its own handling and is unaffected either way.

The response handling becomes explicit rather than cast-and-hope. A response that is not a j is reported as an unexpected response, naming its class or saying "no response body" when it is null. A j with zero properties is reported as "GetConfiguration returned an empty response". A first property that is not a j is reported with its type. Only a first property that really is a j is wrapped and returned. That success path is unchanged for every response that succeeds today.

For exceptions I am adding a catch for java.net.SocketTimeoutException ahead of the general one. It reports "GetConfiguration timed out after <timeOut> ms waiting for <url>". I use milliseconds because timeOut is stored in milliseconds whichever way it was set, so the number is always exact. The general catch reports "GetConfiguration failed calling <url>: " followed by the exception's toString. That way a NullPointerException with no message still shows its class. Both wrap the original as the cause and still printStackTrace it. The transport probably lets a socket timeout through unwrapped, but that still has to be checked against the ksoap2 version in use. If it is wrapped, the timeout falls to the general catch and is still reported, only with a less specific message.

Wrapping is a visible change. The handler now receives a plain Exception whose getCause() is the original, instead of the original itself. A handler that tested instanceof on the delivered exception would need to look at the cause. I considered passing the original through unchanged and only improving the other cases. But then the one path where messages are worst, a message-less runtime exception, stays unreadable, and the new messages would read inconsistently beside it. Keeping the cause preserves all the information, so I am accepting the change and naming it in the task.

I also considered leaving the empty response silent and only changing the comment. But the async API has no other way to signal "finished with nothing", and the comment in onPostExecute already claims failures are reported. So the behaviour should match the comment. The return value stays null in every failure case, because synchronous callers rely on checking null today. The javadoc changes to list the cases that return null and to say each is reported when an eventHandler is set. The onPostExecute comment changes to say that an empty response is among the reported failures.

The no-argument GetConfigurationAsync throws "Async Methods Requires IFensaLioEvents". It is accurate but does not say what to do, so it becomes a message that names GetConfigurationAsync and says to set eventHandler or pass one to the constructor. It is still a checked Exception thrown at the same point. Only the text differs.

Two examples. First, a reply whose body has no properties, with an eventHandler set and called async. Today the handler sees FensaLioStartedRequest, then FensaLioEndedRequest, and nothing else. With the new lines it sees started, then FensaLioFinishedWithException with "GetConfiguration returned an empty response" from the worker thread, then ended, and GetConfiguration still returns null. Second, a fault with faultcode "soap:Server" and a null faultstring. Today the handler gets an Exception whose getMessage() is null. With the new lines it gets "GetConfiguration fault soap:Server: no fault text".

There are edge cases. A URL of only spaces counts as missing, because I test url.trim(). A null url is covered by the same check, where today it would probably fail inside the transport. The new up-front URL report sits outside the try. If a handler throws from FensaLioFinishedWithException there, the exception propagates to the caller. That matches what already happens when a handler throws from inside the existing catch. Failures are still reported from the worker thread in the async case, as before, so handlers that touch the UI must already cope with that.

A test should pin down several things. An empty response yields null plus exactly one FensaLioFinishedWithException whose message names GetConfiguration. A null-faultstring fault produces a non-null message that includes the faultcode. A non-j first property is reported, not thrown. A blank url never reaches the transport. A thrown exception arrives as the cause of the reported one. In the async flow, FensaLioFinished is never called on any of these paths.

One import is added for SocketTimeoutException from java.net, which is in the standard library. Everything else uses types the file already imports.

@@ -10,6 +10,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 		// callbacks all use it.
 		if (this.eventHandler == null)
 		{
-		   throw new Exception("Async Methods Requires IFensaLioEvents");
+		   throw new Exception("GetConfigurationAsync requires an IFensaLioEvents handler: set eventHandler or pass one to the constructor");
 		}
 		GetConfigurationAsync(null);
 	}
@@ -55,13 +56,43 @@
 		this.url = url;
 	}
 
+	private void reportFailure(Exception exception)
+	{
+		// Finished with error
+		if (this.eventHandler!= null)
+		{
+			this.eventHandler.FensaLioFinishedWithException(exception);
+		}
+	}
+
+	private static String describeFault(SoapFault fault)
+	{
+		String text = fault.faultstring;
+		if (text == null || text.length() == 0)
+		{
+			text = "no fault text";
+		}
+		if (fault.faultcode != null && fault.faultcode.length() > 0)
+		{
+			return "GetConfiguration fault " + fault.faultcode + ": " + text;
+		}
+		return "GetConfiguration fault: " + text;
+	}
+
 
     /**
-     * The request carries no parameters. Returns null on a fault, on an exception or on an empty
-     * response, and an empty response raises no callback.
+     * The request carries no parameters. Returns null on a missing URL, a fault, an exception, an
+     * empty response or a response of unexpected shape; each of these is reported to the
+     * eventHandler, if set, with a message that names the operation.
      */
     public ResultSetOfSystemConfigEntity GetConfiguration(List<a_2> headers)
 	{
+		if (url == null || url.trim().length() == 0)
+		{
+			reportFailure(new Exception("GetConfiguration needs a service URL: call setUrl or pass one to the constructor"));
+			return null;
+		}
+
 		// Create soap Object
 		j request = new j("http://tempuri.org/", "GetConfiguration");
 
@@ -91,35 +122,44 @@
 			if (response instanceof SoapFault)
 			{
 				SoapFault fault = (SoapFault)response;
-				Exception exception = new Exception(fault.faultstring);
-				
-				// Finished with error
-				if (this.eventHandler!= null)
-				{	
-					this.eventHandler.FensaLioFinishedWithException(exception);
-				}
-			
+				reportFailure(new Exception(describeFault(fault)));
+			}
+			else if (!(response instanceof j))
+			{
+				reportFailure(new Exception("GetConfiguration returned an unexpected response: "
+						+ (response == null ? "no response body" : response.getClass().getName())));
 			}
 			else
 			{
 				j responseObject = (j)response;
-				if (responseObject.getPropertyCount() > 0)
+				if (responseObject.getPropertyCount() == 0)
+				{
+					reportFailure(new Exception("GetConfiguration returned an empty response"));
+				}
+				else
 				{
 					// Get the first property
-					j result = (j)responseObject.getProperty(0);
-					// Finished successfully 
-					return new ResultSetOfSystemConfigEntity(result);
+					Object first = responseObject.getProperty(0);
+					if (first instanceof j)
+					{
+						// Finished successfully 
+						return new ResultSetOfSystemConfigEntity((j)first);
+					}
+					reportFailure(new Exception("GetConfiguration returned a result of unexpected type: "
+							+ (first == null ? "null" : first.getClass().getName())));
 				}
-
 			}
 		}
+		catch (SocketTimeoutException exception)
+		{
+			reportFailure(new Exception("GetConfiguration timed out after " + timeOut
+					+ " ms waiting for " + url, exception));
+			exception.printStackTrace();
+		}
 		catch (Exception exception)
 		{
-			// Finished with error
-				if (this.eventHandler!= null)
-				{	
-					this.eventHandler.FensaLioFinishedWithException(exception);
-				}
+			reportFailure(new Exception("GetConfiguration failed calling " + url + ": "
+					+ exception, exception));
 			exception.printStackTrace();
 		}
 		return null;
@@ -152,9 +192,9 @@
 			    	
 					    // End Async Task
 			    	    ConfigService.this.eventHandler.FensaLioEndedRequest();
-			    	    // Failures were already reported from the worker thread inside
-			    	    // GetConfiguration, before FensaLioEndedRequest. Only a non-null result
-			    	    // is passed on here.
+			    	    // Failures, an empty response included, were already reported from the
+			    	    // worker thread inside GetConfiguration, before FensaLioEndedRequest.
+			    	    // Only a non-null result is passed on here.
 			    	    if (result!=null)
 			    	    {
 			    		  // Finished with success
